In the interval picker, the button for the current interval is filled with the primary colour, and the focus border is drawn in that same colour. When focus lands on the current choice, the ring matches the fill and is hard to make out, which hurts anyone moving by keyboard or remote. Focus on the selected interval should have a clearly different border colour; every other button should look as it does today. The highlighted and plain button colours are also spelled out separately for the picker and the focus-coloured button, and should be defined once so they cannot drift.

The interval picker gives each button two independent states. Selection decides the fill: the button whose seconds equal the number in the shared state gets primary with onPrimary, and the others get surfaceVariant with onSurfaceVariant. Focus decides the border: primary when focused, transparent when not. Each rule makes sense alone, but neither takes account of what happens when both apply to one button.

When both apply, the border and the container are the same colour. The branch that sets borderColor only asks whether the button is focused, so it reaches for primary without knowing that the fill underneath is also primary. The ring then has nothing to stand out against where it meets the button. That is the one combination where focus is poorly signalled, and it falls on the button a user is quite likely to visit, since it shows the present setting.

Take options of 30 and 60 seconds with 60 in the state. With focus on 30, the present lines give a primary border over a surfaceVariant fill, which reads well. With focus on 60, they give a primary border over a primary fill. After the change, 30 gets exactly the same pair as before, while 60 gets an onSurface border over its primary fill. When neither button has focus, both borders remain transparent.

I considered three ways to separate the two signals. One is to change the fill of a focused, selected button. I reject that because the fill is what tells the user which interval is in force, and moving focus should not disturb that message. The border is already the focus signal, so it is the right thing to adjust.

The second is an onPrimary border. It is designed to contrast with primary, so it is tempting. But the border runs along the outer edge of the button, where it also meets whatever surface lies behind it, and in many themes onPrimary is close to that surface colour. A ring that vanishes into the background would swap one weak signal for another. The third option, onSurface, is meant to be legible on the surface and is a different role from primary, so I choose it.

How strongly onSurface contrasts with primary still depends on the theme, and that is the one part I cannot settle from the code. It has to be checked by eye in the light and dark schemes. A theme that defined both roles as the same colour would bring the problem back, but that would be an odd theme, and I do not think it deserves special handling here.

The choice needs the selection flag at the point where the border colour is picked. The flag is already computed earlier in the loop body, but as an int holding 1 or 0 that later code compares with zero. I make it a boolean assigned straight from the comparison of seconds. The comparison itself is the same, including the cast of the state's value to Number, so a state of 60 still matches only an option of 60, and a state of 45 with those two options still selects nothing.

The second part of the work is the fill. The picker writes out primary with onPrimary against surfaceVariant with onSurfaceVariant in two separate conditionals, one for the container and one for the content. The focus-coloured button in case 2 writes out the same pairs again, and its comment even says they are the same as the picker's. A comment is a weak guard: someone who adjusts one copy, or only the container half of it, gets buttons that disagree or text that does not suit its background.

I want one private helper, highlightColors, which takes whether the button is highlighted and returns finished ButtonColors. Choosing container and content in the same branch means a mismatched pair cannot be written by accident. The callers keep their own meaning of highlighted: the picker passes selected, and case 2 passes whether its interaction source reports focus. The helper does not need to know which of those it was given.

The border colour does not belong in that helper. Only the picker draws this border here, and its rule mixes focus and selection, whereas the fill depends on a single flag. Folding them together would give case 2 parameters it has no use for. So the border decision stays beside the focus flag in the loop, with a comment explaining why primary is avoided there.

Composition groups need some thought, because the present conditionals open a keyed replace group in each branch. Those groups are there because each branch calls composer.consume. In the helper I read the colour scheme once, before the condition, and the branches then only call plain colour accessors that take no composer. The sequence of composer calls is therefore the same whichever way the flag goes, and no group is needed around the choice. The call to ComposeInterop.buttonColors follows unconditionally, with the same arguments as today.

Order matters as well. In the picker, the colours are currently built while the arguments to Button are evaluated, just before the remembered content lambda. Building them into a local immediately before the Button call keeps them in that position relative to the lambda. In case 2 the colours are already built before the remembered click handler, and they stay there. The group opened around the border colour remains in place too, since the focused branch still consumes the colour scheme and the unfocused one does not.

The result for case 2 should be identical to now. With focus, the helper returns colours built from primary and onPrimary; without it, from surfaceVariant and onSurfaceVariant. The summary at the top of the file does need mending, because it says that a focused button gets a primary border, and that stops being true for the button that is also filled. I word it so that both cases are stated.

A test should render the picker with a theme whose primary, onSurface and surfaceVariant are plainly different, then walk the four combinations of focus and selection. The key assertion is that the focused, selected button has an onSurface border and a primary fill, with the focused but unselected one keeping its primary border. Two more are worth having: moving the state from 30 to 60 while focus stays on 60 should turn that button's border from primary to onSurface, and the case 2 button should switch both of its colours together as focus comes and goes.

@@ -3,7 +3,8 @@
  * out a column with a fixed migration notice and, when the state holds a non-null String, that
  * text in the error colour. Case 1 lays out a titled column with one full-width button per entry
  * of StreamIntervalDialog.intervalOptions. The button whose seconds equal the state's number is
- * filled with the primary colour, and a focused button gets a primary border. Case 2 and the
+ * filled with the primary colour. A focused button gets a primary border, or an onSurface border
+ * when it is also the filled one. Case 2 and the
  * default remember a ToggleStateAction over the state as the click handler, for a focus-coloured
  * Button and a TextButton respectively.
  */
@@ -56,6 +57,27 @@
     public ScreenContentLambda2(int index, MutableState state) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Button colours shared by the interval picker and the focus-coloured button: primary with
+     * onPrimary when highlighted, surfaceVariant with onSurfaceVariant otherwise. Container and
+     * content are chosen together so that the two always belong to the same pair.
+     */
+    private static androidx.compose.material3.ButtonColors highlightColors(boolean highlighted, Composer composer) {
+        // The scheme is read before the condition, so both branches make the same composer calls
+        // and need no replace group of their own.
+        androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        long containerColor;
+        long contentColor;
+        if (highlighted) {
+            containerColor = ComposeInterop.primary(colors);
+            contentColor = ComposeInterop.onPrimary(colors);
+        } else {
+            containerColor = ComposeInterop.surfaceVariant(colors);
+            contentColor = ComposeInterop.onSurfaceVariant(colors);
+        }
+        return ComposeInterop.buttonColors(containerColor, contentColor, composer, 0);
     }
 
     /**
@@ -178,15 +200,10 @@
                             }
                             MutableState focused = (MutableState) rememberedFocus;
                             composer.endReplaceGroup();
-                            int selected;
                             // Selection compares whole seconds with the state's value, which must
                             // be a Number. For example, with options 30 and 60 and a state of 60,
                             // only the second button counts as selected.
-                            if (longValue == ((Number) holder.getValue()).longValue()) {
-                                selected = 1;
-                            } else {
-                                selected = 0;
-                            }
+                            boolean selected = longValue == ((Number) holder.getValue()).longValue();
                             composer.startReplaceGroup(1619163146);
                             // The setter is rebuilt only when this position's seconds differ from
                             // the last composition; otherwise the remembered one is kept.
@@ -224,9 +241,11 @@
                             composer.startReplaceGroup(1219638415);
                             long borderColor;
                             // An unfocused button keeps a border of the thin width, but in
-                            // transparent colour.
+                            // transparent colour. A focused button that is also selected takes
+                            // onSurface, because a primary border would match its primary fill.
                             if ((Boolean) focused.getValue()) {
-                                borderColor = ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                                androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+                                borderColor = selected ? ComposeInterop.onSurface(colors) : ComposeInterop.primary(colors);
                             } else {
                                 borderColor = ComposeInterop.transparent();
                             }
@@ -235,31 +254,11 @@
                             // modifier in the chain.
                             Modifier borderedModifier = ComposeInterop.border(focusModifier, borderWidth, borderColor, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall());
                             androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                            long containerColor;
-                            // Selected buttons use primary with onPrimary; the others use
-                            // surfaceVariant with onSurfaceVariant.
-                            if (selected != 0) {
-                                composer.startReplaceGroup(1619186254);
-                                containerColor = ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1619188917);
-                                containerColor = ComposeInterop.surfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                                composer.endReplaceGroup();
-                            }
-                            long contentColor;
-                            if (selected != 0) {
-                                composer.startReplaceGroup(1619192144);
-                                contentColor = ComposeInterop.onPrimary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1619194839);
-                                contentColor = ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                                composer.endReplaceGroup();
-                            }
+                            // The fill shows selection only; focus is left to the border.
+                            androidx.compose.material3.ButtonColors buttonColors = highlightColors(selected, composer);
                             // The button's content is ButtonContentComposable(label, 3), wrapped
                             // as a remembered composable lambda.
-                            ButtonKt.Button(onClick, borderedModifier, false, null, ComposeInterop.buttonColors(containerColor, contentColor, composer, 0), null, null, null, null,
+                            ButtonKt.Button(onClick, borderedModifier, false, null, buttonColors, null, null, null, null,
                                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(912921010, true, new ButtonContentComposable(label, 3), composer, 54), composer, 805306368, 492);
                         }
                         // Closes the group around the loop; endNode then closes the column node.
@@ -288,28 +287,8 @@
                         // follows that button's own focus.
                         State isFocused = androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 6);
                         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                        long containerColor;
-                        // A focused button uses primary with onPrimary; otherwise it uses
-                        // surfaceVariant with onSurfaceVariant, the same pairs as case 1's
-                        // selection colours.
-                        if ((Boolean) isFocused.getValue()) {
-                            composer.startReplaceGroup(-1523093481);
-                            containerColor = ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        } else {
-                            composer.startReplaceGroup(-1523092674);
-                            containerColor = ComposeInterop.surfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        }
-                        composer.endReplaceGroup();
-                        long contentColor;
-                        if ((Boolean) isFocused.getValue()) {
-                            composer.startReplaceGroup(-1523089799);
-                            contentColor = ComposeInterop.onPrimary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        } else {
-                            composer.startReplaceGroup(-1523088928);
-                            contentColor = ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        }
-                        composer.endReplaceGroup();
-                        androidx.compose.material3.ButtonColors buttonColors = ComposeInterop.buttonColors(containerColor, contentColor, composer, 0);
+                        // Here focus decides the highlight, where case 1 goes by selection.
+                        androidx.compose.material3.ButtonColors buttonColors = highlightColors((Boolean) isFocused.getValue(), composer);
                         composer.startReplaceGroup(-1523100723);
                         Object rememberedClick = composer.rememberedValue();
                         // The toggle is created on first composition and reused after that; it is
